The daily report loses its day when the system recreates the fragment. The chosen day lives only in a plain field that starts as "now". After a configuration change or process death, the report jumps back to today. That changes the goal that is read, the focus data that is loaded, and whether the ranking card shows. This is wrong after stepping to an earlier day.

The report should keep the day it was showing across recreation. Callers should also be able to open the report on a chosen day in a way that survives recreation, without setting the field by hand afterwards.

Today the fragment holds the day it reports in `reportDate`, which is initialised with `new Date()` when the object is constructed. Much of `populateViews` keys off that field. `DailyGoalManager.getGoalForDate(this.reportDate)` picks the goal. `DateUtils.isToday(reportDate.getTime())` decides whether the ranking card is shown. The report date text is formatted from it. The loaders read it too: `BarChartLoader` sums pomodoro hours from the start of that day up to it, and `MultiTaskRunnable` derives a range from it. So this one field decides almost everything the screen shows.

Elsewhere in the program, `ReportPeriodStepClickListener` moves the report to another day by assigning `todayFragment.reportDate = activity.selectedDay` and calling `populateViews` again. `ReportPeriodClickListener` creates the fragment with the plain constructor. That works while the instance lives. But fragments are recreated by the framework through the no-argument constructor. When that happens, the field initialiser runs again, and the report silently resets to the moment of recreation. Nothing in the class saves or restores the chosen day. There is no `onCreate` or `onSaveInstanceState`, and the arguments bundle is never read.

Here is a concrete case. Say the user steps back to a day three days ago, then rotates the device. With the present lines, the recreated fragment has `reportDate` equal to the rotation moment. `isToday` is then true, so for a signed-in account the ranking card appears and a rank request goes out. The goal shown is today's, and the hours summed are today's. The screen still sits in a period view that, in the activity's mind, shows three days back. With the new lines, the saved bundle carries that earlier day's epoch milliseconds. `onCreate` rebuilds `reportDate` from them, `isToday` is false, the card stays hidden, and the goal and hours belong to the selected day.

The fix has two halves. The first is persisting the current day. I override `onSaveInstanceState` and write `reportDate.getTime()` as a long under a private key. I store the field's current value rather than anything from the arguments. That way a day reached by stepping survives, and not only the day the fragment was created with. Storing milliseconds rather than a `Date` keeps the bundle primitive. Recreating a `Date` from a long is exact, so nothing about the day shifts.

The second half is the option for callers. I want a way to open the report on a given day that is itself recreation-safe. Setting the field after construction, as happens today, is lost on the first recreation unless the saved state has caught it. So I add a static factory that takes a `Date`, puts its milliseconds into the arguments bundle, and also sets the field directly so the new instance is consistent before `onCreate` runs. The framework keeps arguments across recreation, so a fragment opened this way always starts on its day. The plain constructor stays, and `new DailyReportFragment()` keeps meaning "today", so the existing caller is untouched.

In `onCreate`, order matters. I first apply the arguments, if they hold the key, and then apply the saved state, if it holds the key. Saved state must win. A fragment opened on Monday through the factory and then stepped to Tuesday has Monday in its arguments and Tuesday in its saved state. After recreation it must show Tuesday. The reverse order would undo every step. When neither source has the key, the field keeps its initialiser value, exactly as now.

I check for the key with `containsKey` rather than relying on a default from `getLong`. Any numeric default would be a real instant, and I do not want a missing key to turn into some arbitrary date. In `onSaveInstanceState` I write only when `reportDate` is non-null. The field is public and gets assigned from the activity's `selectedDay`, which is probably never null. But a null there would otherwise throw while the framework is saving state, which is a bad place to crash. With the guard, a null simply leaves the day unsaved, and recreation falls back to the arguments or to now.

I consider also persisting `rankText` and decide against it. That field caches a server rank that `ReportManager` sets on response, and `populateViews` prefers it over a request. The rank only means something for the day it was fetched. Restoring it from a bundle, possibly on a later date, could show a stale rank once the user steps back to a new "today". Without it, a recreated fragment shows the stored `PomodoroTimeRank` and asks the server again, which is the current behaviour after any fresh creation. I also leave `dataLoaded` alone. It drives `reportPresenter.showBar` through `ViewClickHandler`, and restoring it without the presenter being in step would probably desync the bar toggle.

The new overrides are declared `public final`, like the other lifecycle methods here, and both call through to `super` first. `BaseReportFragment` probably does not declare either method final; that still has to be checked when building. `Bundle` and `Date` are already imported, so no import changes are needed.

The factory documents that the date must be non-null. Calling `getTime()` on null throws at once, at the call site, which is clearer than failing later inside the lifecycle. I copy the `Date` rather than keeping the caller's instance, because `Date` is mutable. A caller that later mutates its own object should not move the report.

The comment on `reportDate` says the day comes from construction time, and the class comment at the top says nothing about how the day is kept. That stops being the whole truth, so I rewrite the first and extend the second to describe the factory and restoration. The comment in `onStart` says every start re-reads the session and resubmits the jobs. I extend it to say that after recreation those jobs run against the restored day. `onStart` is the first point where `populateViews` reads the field, and `onCreate` always runs before it, so the restored value is in place in time.

One consequence is worth noting. After recreation, `ReportPeriodStepClickListener` probably still holds whatever reference the activity keeps. Whether that reference points at the new instance is the activity's concern and is not changed here. This class only guarantees that the instance the framework shows reports the right day.

A test should pin down four cases. First, a fragment built with the factory for a fixed day reports that day's milliseconds after a save-and-recreate cycle. Second, a fragment built with the plain constructor whose `reportDate` is then reassigned keeps the reassigned day across recreation. Third, when both arguments and saved state exist, the saved day wins. Fourth, a fragment with neither still starts on the current moment. A check that `onSaveInstanceState` does not throw when `reportDate` is null would cover the guard.

@@ -6,6 +6,9 @@
  * account viewing today it also shows a ranking card, using a stored rank, the rankText field or a
  * server request. ReportActionClickListener turns the user, app and slogan views on before
  * sharing, and getReportBitmap captures the layout and turns them off again.
+ * The reported day is kept in the saved instance state, and newInstance also keeps it in the
+ * fragment arguments, so a fragment recreated by the system reports the same day instead of
+ * falling back to the moment of recreation.
  */
 package app.report;
 
@@ -65,8 +68,14 @@
      */
     public View rootView;
     /**
-     * The day being reported. It defaults to the moment the fragment was constructed. It picks the
-     * daily goal that is read, and the ranking card appears only when this falls on today.
+     * Argument and saved-state key holding reportDate as epoch milliseconds.
+     */
+    private static final String KEY_REPORT_DATE = "report_date";
+    /**
+     * The day being reported. It defaults to the moment the fragment was constructed. When the
+     * fragment was created with newInstance or is being recreated, onCreate replaces it with the
+     * stored day, the saved state taking precedence over the arguments. It picks the daily goal
+     * that is read, and the ranking card appears only when this falls on today.
      */
     public Date reportDate = new Date();
     public FocusTimeAdapter reportPresenter;
@@ -97,6 +106,39 @@
         this.appInfoView.setVisibility(View.GONE);
         this.sloganView.setVisibility(View.GONE);
         return returnedBitmap;
+    }
+
+    /**
+     * Creates a fragment that reports the given day. The day is kept in the fragment's arguments,
+     * so a fragment the system recreates after a configuration change or process death still
+     * reports it. reportDate must not be null. The date is copied, so later changes to the
+     * caller's Date object do not move the report.
+     */
+    public static DailyReportFragment newInstance(Date reportDate) {
+        long reportTime = reportDate.getTime();
+        DailyReportFragment fragment = new DailyReportFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_REPORT_DATE, reportTime);
+        fragment.setArguments(args);
+        // Set the field as well, so the instance is consistent before onCreate runs.
+        fragment.reportDate = new Date(reportTime);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the day the fragment was opened on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REPORT_DATE)) {
+            this.reportDate = new Date(args.getLong(KEY_REPORT_DATE));
+        }
+        // The saved state is applied last so it wins: the day may have been stepped with
+        // ReportPeriodStepClickListener after the fragment was opened. With neither key present
+        // the field keeps its construction-time value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_DATE)) {
+            this.reportDate = new Date(savedInstanceState.getLong(KEY_REPORT_DATE));
+        }
     }
 
     @Override
@@ -291,8 +333,19 @@
     public final void onStart() {
         super.onStart();
         // This runs on every start, so returning to the fragment re-reads the session and submits
-        // every job again.
+        // every job again. After recreation the jobs run against the day onCreate restored.
         this.populateViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field is stored rather than the arguments, so a day reached by stepping
+        // survives recreation too. A null day is left unsaved, and onCreate then falls back to
+        // the arguments or to the construction-time value.
+        if (this.reportDate != null) {
+            outState.putLong(KEY_REPORT_DATE, this.reportDate.getTime());
+        }
     }
 
     @Override
